When several rebates on a basket come from the same promotion, or one promotion grants both a value and a shipping rebate, basket validation repeats the same invalid-promotion message for every rebate. The shopper reads one problem several times and may think several promotions were lost. We want one message per invalid promotion name in each validation run, in the order the names first occur, value rebates before shipping ones. Different promotions that share a display name count as one, because their messages are identical. Scope, message key, parameter and the choice between adjustment and failure stay as they are.

The handler collects the promotion behind every applied basket value rebate and then behind every applied shipping rebate, and walks that list. For each entry that is inactive or not accessible it builds a parameter map with the display name under parameter0 and hands the context a PromotionInvalid result. The comment above the loop states the consequence openly: a promotion behind several rebates is reported once for each occurrence.

The cause is that the list holds one entry per rebate, while the message is about a promotion. Nothing between gathering and reporting brings the two to the same level. The result carries only the scope, the message key and the display name, so two results for the same promotion are the same in every value they hold. The second tells the reader nothing, and it wrongly suggests a second problem.

Take a basket with two value rebates and one shipping rebate, all from an inactive promotion called Summer 10, plus a shipping rebate from an inaccessible promotion called Free Shipping. Today the context receives four results, with parameter0 set to Summer 10, Summer 10, Summer 10 and Free Shipping. With the new lines it receives two, Summer 10 and then Free Shipping, because each name keeps the place of its first occurrence.

I have to decide what makes two entries the same. Putting the PromotionBO objects into a set is the obvious move, but it relies on how those objects implement equality. Each rebate may well hand out its own object for the same promotion, and I would have to check that before trusting it. The display name is what ends up in the message, so comparing names removes exactly the results that cannot be told apart.

That choice has one effect worth stating. Suppose two different promotions are both called Sale, both are inactive, and a third promotion called Club is active and accessible. Today there are two results, both naming Sale, and none for Club. Afterwards there is one for Sale and still none for Club. I accept this, since the reader could not have known that the two lines meant different promotions. The same holds for promotions without a name in the current locale: if getDisplayName gives null, those entries share one result with a null parameter, and distinct copes with null elements.

The loop in invoke suits a stream: keep the invalid promotions, map each to its display name, apply distinct, and report. The source is an ArrayList, so the stream is ordered and distinct keeps the first of equal elements, which gives the ordering I want without a separate set and its bookkeeping. The filter has to come before the name comparison. If a valid promotion shared its name with an invalid one and names were reduced first, the valid one could hide the invalid one.

The block that builds the parameters and chooses between addAdjustment and addFailure stays as it is, apart from taking the name it is given. The two constructor calls differ in where the message key goes, third argument for an adjustment and second for a failure, and that is easy to break by accident. Leaving both calls alone is safer than folding them into one.

The validity test moves into a small predicate, isInvalid, so the stream reads as a sentence. It asks isAccessible only when the promotion is active, whereas the present lines ask both questions up front. The outcome is the same for every combination of the two answers: only active and accessible together count as valid. Both look like plain queries, so skipping the second one for an inactive promotion should not be noticed.

Gathering the promotions deserves the same attention. The value and shipping blocks are identical apart from the extension method they start from, and each asks the rebate for its promotion twice, once to store it and once to test it for null. One helper, addPromotionBO, takes the promotion and the target collection and skips null, so the rule about rebates without a promotion lives in a single place. I pass it the promotion, not the applied rebate, because nothing else about the rebate matters there. I keep duplicates in this list on purpose: it says what the basket contains, and invoke decides what is worth reporting.

For the rest of the program the outside of the class does not move. The handler is bound into a set of BasketValidationHandler implementations, so it is reached through getScope and invoke, and both keep their signatures. What does change is the number of results the context receives when names repeat. If some consumer counts PromotionInvalid results to learn how many rebates are affected, it would now see a lower figure; that seems unlikely, as the results do not say which rebate they belong to, but it is worth a quick look.

Several comments become false or incomplete with this and have to follow. The description at the top says every invalid promotion produces a result, the note in invoke promises one report per occurrence, and its Javadoc speaks of adjustments for all invalid promotions. Each should speak of one result per distinct display name. The Javadoc on the gathering method still holds, but it should say that repeated names are dealt with later, so that nobody reads the kept duplicates as an oversight.

A test should pin the Summer 10 and Free Shipping basket, checking both the count and the order, once with adjustments allowed and once without, so that the position of the message key is covered in both forms. It should also cover two different promotions sharing a name, a valid promotion listed ahead of an invalid one of the same name, and a rebate without a promotion, which must be passed over silently. A basket whose promotions are all active and accessible must leave the context untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the promotions behind the rebates applied to a whole basket, covering both basket
- * value rebates and basket shipping rebates. Every promotion that is inactive or not accessible
- * produces a "PromotionInvalid" result with its display name as parameter0. The result is added as
+ * value rebates and basket shipping rebates. Promotions that are inactive or not accessible
+ * produce a "PromotionInvalid" result with their display name as parameter0, one result for each
+ * distinct name, however many rebates lead to it. The result is added as
  * an adjustment when the context allows adjustments and as a failure otherwise; nothing is removed
  * from the basket.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Handler, that checks validity of the promotions applied to basket values and basket shipping.
+ * An invalid promotion is reported once per validation, even if several rebates stem from it.
  */
 @Singleton
 public class BasketValidationPromotionHandler implements BasketValidationHandler
@@ -46,7 +48,8 @@
 
     /**
      * Checks results of {@link AppliedRebateBO} entries of the {@link BasketBO} in {@code context}
-     * and appends adjustments for all invalid promotions or creates failures.
+     * and appends one adjustment for each distinct display name among the invalid promotions, or
+     * creates one failure for each if adjustments are not allowed.
      */
     @Override
     public void invoke(BasketValidationContext context)
@@ -54,16 +57,17 @@
         // The locale is fetched once per invocation and reused for every display name.
         LocaleInformation localeInformation = localeProvider.getCurrentLocale();
 
-        // Value rebate promotions are checked first, then shipping ones. A promotion that appears
-        // in both lists, or behind several rebates, is reported once for each occurrence.
-        getPromotionBOsFromBasketBO(context.getBasket()).forEach(promotionBO ->
-        {
-            boolean isActive = promotionBO.isActive();
-            boolean isAccessible = promotionBO.isAccessible();
-            if (!isActive || !isAccessible)
+        // Value rebate promotions are checked first, then shipping ones. The display name is all
+        // that tells two results apart, so each name is reported only at its first occurrence.
+        // Valid promotions are dropped before that, so they cannot hide an invalid namesake.
+        getPromotionBOsFromBasketBO(context.getBasket()).stream()
+            .filter(this::isInvalid)
+            .map(promotionBO -> promotionBO.getDisplayName(localeInformation))
+            .distinct()
+            .forEach(displayName ->
             {
                 Map<String, Object> parameters = new HashMap<>();
-                parameters.put("parameter0", promotionBO.getDisplayName(localeInformation));
+                parameters.put("parameter0", displayName);
                 // The message key goes in the third constructor argument for an adjustment and in
                 // the second for a failure.
                 if (context.getAllowAdjustments())
@@ -74,14 +78,13 @@
                 {
                     context.addFailure(new BasketValidationResultImpl(getScope(), "PromotionInvalid", null, parameters));
                 }
-            }
-        });
+            });
     }
 
     /**
      * Gathers promotions from the applied-rebate extension by appending the value rebate list and
-     * then the shipping rebate list. Rebates whose rebate has no promotion are skipped, and
-     * duplicates are kept.
+     * then the shipping rebate list. Rebates whose rebate has no promotion are skipped. Duplicates
+     * are kept here; repeated display names are sorted out when the results are created.
      */
     private Collection<PromotionBO> getPromotionBOsFromBasketBO(BasketBO basketBO)
     {
@@ -89,23 +92,30 @@
         Collection<PromotionBO> promotionBOs = new ArrayList<>();
 
         extension.getAppliedBasketValueRebates().forEach(appliedRebateBO ->
-        {
-            PromotionBO promotionBO = appliedRebateBO.getRebateBO().getPromotionBO();
-            if (appliedRebateBO.getRebateBO().getPromotionBO() != null)
-            {
-                promotionBOs.add(promotionBO);
-            }
-        });
+            addPromotionBO(appliedRebateBO.getRebateBO().getPromotionBO(), promotionBOs));
 
         extension.getAppliedBasketShippingRebates().forEach(appliedRebateBO ->
-        {
-            PromotionBO promotionBO = appliedRebateBO.getRebateBO().getPromotionBO();
-            if (appliedRebateBO.getRebateBO().getPromotionBO() != null)
-            {
-                promotionBOs.add(promotionBO);
-            }
-        });
+            addPromotionBO(appliedRebateBO.getRebateBO().getPromotionBO(), promotionBOs));
 
         return promotionBOs;
     }
+
+    /**
+     * Adds the promotion of a rebate to {@code promotionBOs}, unless the rebate has none.
+     */
+    private void addPromotionBO(PromotionBO promotionBO, Collection<PromotionBO> promotionBOs)
+    {
+        if (promotionBO != null)
+        {
+            promotionBOs.add(promotionBO);
+        }
+    }
+
+    /**
+     * A promotion is invalid if it is inactive or not accessible.
+     */
+    private boolean isInvalid(PromotionBO promotionBO)
+    {
+        return !promotionBO.isActive() || !promotionBO.isAccessible();
+    }
 }
